When the system reports an audio focus change with one of the transient gain codes, we currently turn it into OTHER, so the player cannot tell that it has focus again and may stay paused or ducked. Any gain code the platform defines should be reported as CHANGE_GAIN. Loss codes and unrecognised codes should keep their current results, and the comments should describe the behaviour.

The change mapping takes the int that arrives in onAudioFocusChange and turns it into an AudioFocusResult. On the gain side it knows a single code, AUDIOFOCUS_GAIN, and its own comment says that any code not listed becomes OTHER. The platform, however, defines four gain types: the permanent one and three transient ones, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The usual callback value is the plain gain, but the parameter is only an int, and a device where a separate audio policy decides focus can probably hand back the gain type that the app asked for. In that case a real gain is filed under the same result as a meaningless number.

That matters because of what the result is for. AudioFocusChangeListener passes the raw change code through this mapping, so whatever reacts to the result sees only OTHER. I expect that code to do nothing for OTHER, which leaves playback paused or quiet after a transient loss even though focus is back. I have to check that CHANGE_GAIN is the value that restores playback, but its name and its pairing with the loss values make that very likely.

I want all four gain codes to lead to CHANGE_GAIN. Separate results for the transient types would mean new values in AudioFocusResult and new handling wherever it is consumed, and they would tell the player little: it made the request, so it already knows which type it asked for. Treating every positive number as a gain would be shorter, but it would also accept codes nobody has defined, and the existing rule that unknown codes become OTHER is the safer one. Naming the constants keeps that rule intact and fits the way the loss codes are already listed.

Take the value 2, which is AUDIOFOCUS_GAIN_TRANSIENT. Today it matches nothing in the change mapping and comes out as OTHER; afterwards it comes out as CHANGE_GAIN. The value 1, AUDIOFOCUS_GAIN, gives CHANGE_GAIN both before and after, and -2, AUDIOFOCUS_LOSS_TRANSIENT, stays CHANGE_LOSS_TRANSIENT. A value such as 99, or 0 for no focus, still ends as OTHER. The number 2 also shows why the request mapping must stay apart: as a request result the platform uses it for AUDIOFOCUS_REQUEST_DELAYED, which is not a gain at all, so the wider gain rule belongs to change codes only.

The opening comment and the one on the mapping both need to say that the gain types are folded together, otherwise a reader would take the missing distinction for an oversight. A test should pin each of the four gain codes to CHANGE_GAIN, each of the three loss codes to its own result, and at least 0 and one undefined positive number to OTHER, so that nobody later loosens the match into a sign check.

@@ -2,7 +2,9 @@
  * Builds the audio focus objects and maps AudioManager integer codes to AudioFocusResult values.
  * Each delegate and listener it creates receives this factory, so the listener later translates
  * change codes with the same mapping. Request codes and change codes have separate mappings
- * because they come from different calls, and any code neither mapping knows becomes OTHER.
+ * because they come from different calls: the same int can mean a delayed request in one and a
+ * transient gain in the other. The change mapping folds every gain type into CHANGE_GAIN, and any
+ * code neither mapping knows becomes OTHER.
  */
 package com.beltera.player.audiofocus
 
@@ -69,10 +71,18 @@
     /**
      * Maps codes passed to onAudioFocusChange. For example, AUDIOFOCUS_LOSS becomes CHANGE_LOSS,
      * and any code not listed becomes OTHER.
+     *
+     * The callback normally reports a gain as AUDIOFOCUS_GAIN, but the code may also be one of the
+     * transient gain types. All of them mean that focus is held again, so they share CHANGE_GAIN.
+     * The codes are listed by name instead of testing for a positive value, so that an undefined
+     * code is never taken for a gain.
      */
     fun createAudioFocusResultFromChangeResult(result: Int): AudioFocusResult {
         return when (result) {
-            AudioManager.AUDIOFOCUS_GAIN -> AudioFocusResult.CHANGE_GAIN
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> AudioFocusResult.CHANGE_GAIN
             AudioManager.AUDIOFOCUS_LOSS -> AudioFocusResult.CHANGE_LOSS
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocusResult.CHANGE_LOSS_TRANSIENT
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocusResult.CHANGE_LOSS_TRANSIENT_CAN_DUCK
